The delete and query paths each work out the row filter for a single-row trained URI on their own. Both wrap the same path-segment lookup in an empty try/catch, and each turns the segment into an "_id=" clause in its own way: delete re-checks for emptiness, while query goes through a throwaway StringBuilder and String.format. Two copies of the same rule can drift apart. I want one place that decides how a trained/<id> URI becomes a row selection, used by both operations. The SQL each operation sends to the database must stay exactly as it is today.

Today delete reads the second path segment with a try/catch around get(1) and an empty catch block. The result goes into whClause, and the TRAINED_OBJECTS_ID branch then rewrites it as "_id=" plus the segment, but only if it is non-empty. query has its own copy of the same try/catch, which fills rowId. In its TRAINED_OBJECTS_ID case it builds the same clause through a StringBuilder and String.format("%s=%s", BaseColumns._ID, rowId) before passing it to appendWhere. The rule is the same in both places and the code is not, so the knowledge of how a row URI maps to a selection is duplicated.

I will give that knowledge to one private method, getRowSelection(Uri). It returns "_id=" plus the second path segment, or "" when the URI has no second segment. The try/catch on IndexOutOfBoundsException moves into that method, so neither operation swallows the exception in its own body any more. delete starts whClause as "" and sets it from getRowSelection only in the TRAINED_OBJECTS_ID case. query drops rowId and the StringBuilder and passes getRowSelection(uri) straight to appendWhere.

I considered a helper that returns just the raw segment, leaving each caller to prepend "_id=". That would still leave two places building the clause, and the clause is the duplicated part. I also looked at update, which builds its row filter from ContentUris.parseId. I am leaving it alone. parseId converts the segment to a long, and for a digit string too long for a long it throws, while the segment-based selection would pass the digits through unchanged. Folding update in would therefore change behaviour for that input, which is not what this clean-up is for.

Behaviour has to stay byte-for-byte the same. For content://…/trained/5 with a caller where of "object_id=3", delete today reads "5", turns it into "_id=5" and joins it to get "_id=5 AND object_id=3". With the new helper, whClause becomes "_id=5" directly and the unchanged joining code produces the same string. For the collection URI, delete today catches the exception, leaves whClause empty, and the TRAINED_OBJECTS case does nothing with it. In the new code whClause simply starts as "" and that case never touches it, so a null where still goes to mDb.delete as "1" and removes every row.

In query, trained/12 today gives appendWhere the CharSequence "_id=12" through the StringBuilder. The new code passes the String "_id=12". appendWhere accepts either, so the builder's WHERE part and the AND with the caller's whereClause do not change. For the collection URI, query never used rowId, so dropping the variable changes nothing there.

The emptiness check in delete can go away. The UriMatcher pattern is TRAINED_TABLE_NAME + "/#", so a TRAINED_OBJECTS_ID match always has a numeric second segment, and getUri path segments are never empty strings. The check could never fail in that branch. In the TRAINED_OBJECTS branch the URI has a single segment, so the old whClause was always "" there too. The only ordering difference is that query no longer reads the segment before calling getTableName. Reading it cannot throw anything that escapes, so no caller sees a difference.

The comments need care. The delete comment that walks through ["trained","5"] moves into the helper with its wording adjusted to the "_id=5" result. The comment in the TRAINED_OBJECTS_ID case of delete should talk about the lines below building the joined clause, since the clause now comes from the call rather than an inline expression. The query comment about appendWhere and the later AND join is still accurate and stays as it is.

A test should pin down the produced selections. Delete on trained/5 with and without an extra where should remove the same rows as before. Delete on the collection URI with a null where should still return the full row count. Query on trained/12 should return only row 12, with the caller's whereClause still combined by AND. Query on the collection URI should return all rows in default order. An unknown URI such as trained/abc should still raise IllegalArgumentException from both methods.

@@ -247,25 +247,14 @@
 		String dbTbl = getTableName();
 		String whClause = "";
 		
-		try
-		{
-			// For trained/5 the segments are ["trained","5"], so this yields "5"; the collection
-			// URI has one segment, and the exception leaves whClause empty.
-			whClause = url.getPathSegments().get(1);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		}
-		
 		switch (type)
 		{
 			case TRAINED_OBJECTS:
 				break;
 			case TRAINED_OBJECTS_ID :
 				// For trained/5 this becomes "_id=5"; with a caller where of "object_id=3", the
-				// line below builds "_id=5 AND object_id=3".
-				if (!TextUtils.isEmpty(whClause))
-					whClause = BaseColumns._ID + "=" + whClause;
+				// lines below build "_id=5 AND object_id=3".
+				whClause = getRowSelection(url);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + url);
@@ -421,17 +410,6 @@
 		
 		int type = URL_MATCHER.match(uri);
 		
-		String rowId = "";
-		try
-		{
-			// The same segment parsing as in delete: "5" for trained/5, or "" for the collection
-			// URI.
-			rowId = uri.getPathSegments().get(1);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		}
-		
 		//Get DB table
 		String dbTbl = getTableName();
 
@@ -441,13 +419,11 @@
 		{
 			case TRAINED_OBJECTS_ID:
 			{
-				StringBuilder sb = new StringBuilder("");
-				
                 myQB = new SQLiteQueryBuilder();
    		    	myQB.setTables(dbTbl);
    		    	// The row filter is put into the builder's WHERE, and the caller's whereClause
    		    	// passed to query later is joined to it with AND.
-   		    	myQB.appendWhere(sb.append(String.format("%s=%s", BaseColumns._ID, rowId)));
+   		    	myQB.appendWhere(getRowSelection(uri));
                 break;
             }
             case TRAINED_OBJECTS:
@@ -560,6 +536,26 @@
 		return valid;
 	}
 
+	/**
+	 * Build the row selection of a single-row URI
+	 * 
+	 * @param uri
+	 * @return "_id=" followed by the second path segment, or "" when the URI has none
+	 */
+	private String getRowSelection(Uri uri)
+	{
+		try
+		{
+			// For trained/5 the segments are ["trained","5"], so this yields "_id=5"; the
+			// collection URI has one segment and yields "".
+			return BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return "";
+		}
+	}
+
 	private String getTableName()
 	{
 		// The name is resolved again on each call through Utility with the "trained" base and '_'
